Reminders whose trigger time has only just passed are silently dropped. Scheduling compares each trigger with the current time and skips anything earlier, even by a few milliseconds. A reminder due "right now" can therefore vanish when scheduling runs a moment late, for example after a sync or on startup. Callers should be able to allow a short grace period: reminders overdue by no more than that amount should fire at once, and older ones should still be skipped. Existing callers that pass no grace period must behave exactly as they do today.

Today `schedule` reads `System.currentTimeMillis()` once into `now`. Inside the loop, the first thing it does is `if (reminder.getTriggerAtEpochMs() < now) continue;`. Any reminder whose trigger is strictly earlier than that instant is dropped without a trace. A trigger equal to `now` survives, as the comment above the time read says. Every surviving reminder gets an alarm at exactly its stored trigger time, through one of three calls: `setExactAndAllowWhileIdle`, the `setAndAllowWhileIdle` in the `SecurityException` catch, or the `setAndAllowWhileIdle` in the branch where `canExact` is false.

The weakness is the hard edge at `now`. The list comes from the caller, and the syncer builds it with `dao.getUnexpired(ownerId, now)`, so the caller's own clock reading and this method's reading differ by however long the query and the hand-off took. A reminder that was unexpired when the DAO looked can be a few milliseconds overdue by the time it reaches this loop, and it is then discarded. Nothing fires and nothing is logged. A reminder that fires slightly late is far more useful than one that never fires, but only within reason. Something an hour overdue should still be skipped.

What I want is a caller-chosen tolerance. A reminder overdue by at most a given number of milliseconds is scheduled to fire immediately, and anything older is skipped as before. I add a three-argument `schedule(Context, List<ScheduledReminder>, long lateGraceMs)` and turn the existing two-argument `schedule` into a call to it with a grace of `0L`. That keeps the existing signature, which both sync paths call, and with a zero grace the behaviour is provably the same. A trigger before `now` is overdue by at least one millisecond, which is more than zero, so it is skipped. A trigger at or after `now` never enters the overdue branch.

I considered a fixed built-in grace applied to every call. That would quietly change what current callers get, and picking a number here would be guesswork about product behaviour, so the default stays at zero. I also considered passing the original past trigger time straight to AlarmManager, which fires past alarms immediately anyway. I prefer to clamp the time to `now` explicitly. Then the value handed to the alarm calls always reads as "fire now", and the code does not lean on an implicit platform rule.

The loop now starts by copying the trigger into a local `triggerAt`. When `triggerAt < now`, it computes `overdueMs = now - triggerAt` and skips the reminder if `overdueMs < 0 || overdueMs > lateGraceMs`. Otherwise it sets `triggerAt = now`. The negative check covers overflow. If a stored trigger were something absurd like `Long.MIN_VALUE`, the subtraction would wrap to a negative number. That number would pass the `> lateGraceMs` test and the reminder would be treated as barely late. Since `triggerAt < now` already guarantees the true difference is positive, a negative result can only mean overflow, and skipping is the right answer.

All three alarm calls then use `triggerAt` instead of calling `reminder.getTriggerAtEpochMs()` again. This matters for the fallback paths. The catch block's comment promises an inexact alarm "at the same trigger time", and that stays true because the fallback uses the same `triggerAt` as the exact attempt. The `canExact == false` branch likewise schedules the clamped time. On that branch a catch-up reminder may still be deferred somewhat by the system, which is the usual cost of inexact alarms and not something this change tries to fix.

A negative grace makes no sense: it would mean "skip even some future-looking reminders", and the arithmetic above would behave oddly with it. The new method rejects it up front with an `IllegalArgumentException` that names the value. I put the check before the AlarmManager lookup, so a bad argument fails fast and touches no system service.

Worked example, with `now = 1_000_000`. Under the present code, a reminder with trigger `999_000` is skipped and one with trigger `1_000_000` is scheduled at `1_000_000`. Under the new code with the two-argument call (grace 0), the results are the same: `overdueMs` is `1_000`, which exceeds `0`, so the first is skipped, and the second never enters the overdue branch. With the three-argument call and `lateGraceMs = 120_000`, the `999_000` reminder is overdue by `1_000`, well within the grace, so it is scheduled at `1_000_000`. A reminder at `800_000` is overdue by `200_000`, which exceeds the grace, so it is still skipped. A reminder at `Long.MIN_VALUE` overflows to a negative `overdueMs` and is skipped.

Nothing about the PendingIntent changes. The intent still carries `extra_title` and `extra_slot_id`, the request code is still the slot id cast to int, and the flags are untouched. `cancel` keeps matching alarms exactly as before, and the receiver sees the same extras. A caught-up reminder is indistinguishable from an on-time one from the receiver's side, which is what I want: it is the same reminder, just late. The class header comment gains a short paragraph on the grace behaviour. The comment above the time read gains a sentence saying that past triggers are judged against the grace, so neither comment becomes misleading.

A test should pin down the boundaries. Grace 0 with a trigger one millisecond before `now` must schedule nothing. A trigger overdue by exactly `lateGraceMs` must be scheduled, because the comparison is `>`, so equality is inside the grace. A trigger overdue by `lateGraceMs + 1` must be skipped. A caught-up reminder must be scheduled at `now` and not at its old trigger. A negative grace must throw before any alarm is set. A trigger of `Long.MIN_VALUE` with a huge grace such as `Long.MAX_VALUE` must be skipped rather than scheduled.

Existing callers keep compiling and keep their behaviour. The syncer's two `schedule` calls land on the two-argument form and get grace 0. The `cancel` calls are untouched. Any caller that wants catch-up behaviour opts in by passing a grace explicitly.

@@ -3,6 +3,10 @@
  * id. schedule and cancel build their PendingIntents from the same receiver class and the same
  * request code, the slot id cast to int. Because PendingIntent matching ignores extras, this lets
  * cancel find an alarm set earlier even though its own intent carries no extras.
+ *
+ * schedule can optionally take a grace period: a reminder whose trigger time passed no more than
+ * that many milliseconds ago is set to fire at once instead of being dropped. Without a grace
+ * period, every reminder whose trigger time is already in the past is skipped.
  */
 package com.prirelio.reminder;
 
@@ -26,10 +30,30 @@
     private ReminderScheduler() {
     }
 
+    /**
+     * Schedules every reminder in the list whose trigger time is not in the past. Reminders
+     * already overdue are skipped.
+     */
     public final void schedule(Context context, List<ScheduledReminder> reminders) {
+        schedule(context, reminders, 0L);
+    }
+
+    /**
+     * Schedules every reminder in the list. A reminder whose trigger time lies in the past is
+     * still scheduled, to fire at once, if it is overdue by at most lateGraceMs milliseconds;
+     * older reminders are skipped. A grace of 0 skips every past reminder, as the two-argument
+     * form does.
+     *
+     * @throws IllegalArgumentException if lateGraceMs is negative
+     */
+    public final void schedule(Context context, List<ScheduledReminder> reminders, long lateGraceMs) {
+        if (lateGraceMs < 0) {
+            throw new IllegalArgumentException("lateGraceMs must not be negative: " + lateGraceMs);
+        }
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         // The time is read once, so every reminder in the list is compared with the same instant.
-        // A trigger exactly equal to now is still scheduled.
+        // A trigger exactly equal to now is still scheduled. A trigger before now is overdue and
+        // is judged against lateGraceMs.
         long now = System.currentTimeMillis();
 
         // Check exact alarm permission (Android 12+)
@@ -41,7 +65,15 @@
         }
 
         for (ScheduledReminder reminder : reminders) {
-            if (reminder.getTriggerAtEpochMs() < now) continue; // skip past reminders
+            long triggerAt = reminder.getTriggerAtEpochMs();
+            if (triggerAt < now) {
+                // Overdue by more than the grace period: skip. A negative difference means the
+                // subtraction overflowed, which only happens for a trigger far in the past.
+                long overdueMs = now - triggerAt;
+                if (overdueMs < 0 || overdueMs > lateGraceMs) continue;
+                // Overdue within the grace period: fire as soon as possible.
+                triggerAt = now;
+            }
 
             Intent intent = new Intent(context, ReminderReceiver.class);
             intent.putExtra("extra_title", reminder.getTitle());
@@ -62,14 +94,14 @@
                 try {
                     alarmManager.setExactAndAllowWhileIdle(
                             AlarmManager.RTC_WAKEUP,
-                            reminder.getTriggerAtEpochMs(),
+                            triggerAt,
                             pendingIntent
                     );
                 } catch (SecurityException e) {
                     Log.w(TAG, "\u65e0\u7cbe\u786e\u95f9\u949f\u6743\u9650\uff0c\u9000\u5316\u4e3a\u975e\u7cbe\u786e\u95f9\u949f");
                     alarmManager.setAndAllowWhileIdle(
                             AlarmManager.RTC_WAKEUP,
-                            reminder.getTriggerAtEpochMs(),
+                            triggerAt,
                             pendingIntent
                     );
                 }
@@ -77,7 +109,7 @@
                 Log.w(TAG, "\u65e0\u7cbe\u786e\u95f9\u949f\u6743\u9650\uff08canScheduleExactAlarms=false\uff09\uff0c\u4f7f\u7528\u975e\u7cbe\u786e\u95f9\u949f");
                 alarmManager.setAndAllowWhileIdle(
                         AlarmManager.RTC_WAKEUP,
-                        reminder.getTriggerAtEpochMs(),
+                        triggerAt,
                         pendingIntent
                 );
             }
